Polling on the draw live blog does not wind down once a draw date has passed while the status still says UPCOMING. Even days later, live blog info is fetched every minute and updates every ten seconds, which wastes battery, data and server capacity. A FINISHED draw or blog dated in the future has the same problem.

Polling should slow down and stop with distance from the draw date, equally before and after it. A finished blog should never use the ten-second rate. LIVE polling, and the rates for upcoming draws still ahead and finished draws already past, must stay the same.

Both poll intervals start from a signed difference in milliseconds. For FINISHED it is now minus the draw date, and for UPCOMING it is the draw date minus now. Each formula assumes that the status agrees with the clock, so that the result is positive. The two tier properties, `drawPollIntervalMillis` and `drawRefreshIntervalMillis`, then compare that result with upper limits only.

The trouble starts when the status and the clock disagree. An UPCOMING draw whose date has passed gives a negative difference, and a negative number satisfies every `<=` check. In `drawRefreshIntervalMillis` it always lands in the first and fastest tier, which is 10,000 ms. In `drawPollIntervalMillis` it always gives 60,000 ms. The further the draw recedes into the past, the more negative the value becomes, so the `null` branch that should end polling is never reached.

This mismatch is easy to get into. A draw can start late, a status can be updated late on the server, or the screen can hold a model that was fetched before the draw began. The model is probably not refreshed while the screen is open, although that still has to be checked. The mirror case is a FINISHED draw with a date in the future, for instance because the device clock is behind. It is less likely, but the same arithmetic makes it negative too.

Take an UPCOMING draw dated three days ago. The difference is -259,200,000 ms. Today `infoPollInterval` returns 60,000 because that value is below 86,400,000, and `updatesPollInterval` returns 10,000 because it is below 10,800,000. If I measure the distance without its sign, the value is 259,200,000 ms. That exceeds both limits in both properties, so both intervals are `null`.

A draw that is only somewhat overdue should not go silent, because that is when readers probably expect news. With an UPCOMING blog dated five hours ago, the present difference is -18,000,000 ms and updates poll every 10,000 ms. As a distance it is 18,000,000 ms, which is past the three-hour limit but within a day, so updates poll every 60,000 ms. Info stays at 60,000 ms in this case. Up to three hours after the date, updates keep the 10,000 ms rate, so a draw that merely starts late loses nothing.

I considered adding a lower bound to each tier, such as returning `null` below minus one day. That would end the endless polling, but an overdue blog would stay at the ten-second rate for the whole first day and then stop abruptly. Treating a negative UPCOMING difference as if the draw had finished is another option, but it would add the three-hour offset and take away the fast rate just when a late draw is likely to begin. Using the absolute distance lets the existing tiers apply on both sides of the date, with no new limits to choose.

The absolute value has to be taken in the right place for a FINISHED blog, because its updates add three hours to the elapsed time. The comment there says that this offset keeps a finished blog with a past date out of the 10,000 ms tier. If the offset were added before taking the absolute value, a future date would still cancel part of it. I therefore take the distance first and add the three hours afterwards, so the sum is never less than 10,800,000 ms. At the exact instant of the draw the sum equals the limit, and the inclusive `<=` would still choose 10,000 ms, so on its own the offset does not quite rule that tier out.

To keep the promise at that instant as well, the FINISHED branch can pass the sum through `drawPollIntervalMillis` instead. That property has only the 60,000 ms tier and the `null` beyond a day, which is exactly what remains of the refresh tiers once the fast one is excluded. For a blog that finished an hour ago the sum is 14,400,000 ms and the result is 60,000, the same as today. For a FINISHED blog dated an hour ahead, the present sum is 7,200,000 ms and gives 10,000, while the new sum is 14,400,000 ms and gives 60,000.

Since both getters need the same measurement, I put it in one private property, `distanceToDrawMillis`, built on `Calendar` as the present code is and on `abs` from `kotlin.math`. It is read only in the FINISHED and UPCOMING branches, so LIVE and any other status still never touch `drawDate`. The `Long.MAX_VALUE` fallback existed only to push other statuses past the last limit, so those branches can return `null` directly with the same result.

The cases where status and clock agree keep their values. An upcoming draw five hours ahead is 18,000,000 ms away and gives an info interval of 60,000 ms. One that is two hours ahead is 7,200,000 ms away and polls for updates every 10,000 ms. A finished blog still stops polling for updates more than 21 hours after the draw, because of the offset, while info continues until 24 hours. A LIVE draw keeps 60,000 ms for info and a LIVE blog keeps 10,000 ms for updates, whatever the date says.

Some comments stop being true and have to move with the code. The description of `drawPollIntervalMillis` says that negative differences are included, which no longer describes its input. The one on `drawRefreshIntervalMillis` should say that it receives a distance. The overview at the top is also a good place to state the rule that, unless the status is LIVE, polling runs only within a day of the draw date. One thing to check is how the base class uses a `null` interval. It probably stops polling, since the present code already returns `null` for distant draws.

A test should set `drawDate` relative to the current time and cover both sides of it. For UPCOMING, I would pin one hour, five hours and three days after the date, expecting update intervals of 10,000, 60,000 and `null`, and info intervals of 60,000, 60,000 and `null`. For FINISHED, one hour before and one hour after the date should both give 60,000 for updates, and three days on either side should give `null`. Offsets should stay clear of the exact limits, because the clock moves between setting the date and reading the interval.

@@ -4,7 +4,8 @@
  * draw model, then sets the empty state and builds the adapter. The theme, the summary and info
  * loaders and both poll intervals all read that draw model, so they rely on onCreate having
  * assigned it first. Posts and updates come from the live-blog service's static loaders and are
- * narrowed to the wrapper types the base expects.
+ * narrowed to the wrapper types the base expects. Unless the status is LIVE, polling runs only
+ * within a day of the draw date, whether that date is still ahead or already past.
  */
 package com.bradara.android.core.ui.draw.detail
 
@@ -38,6 +39,7 @@
 import io.reactivex.Single
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.abs
 import org.parceler.Parcels
 
 @AndroidEntryPoint(BaseEidosLiveBlogFragment::class)
@@ -157,8 +159,19 @@
     }
 
     /**
-     * Any difference up to 24 hours (86,400,000 ms), negative ones included, gives a 60,000 ms
-     * interval; a larger one gives null.
+     * Milliseconds between now and the draw date, never negative. The status can lag behind the
+     * clock, so an UPCOMING draw may lie in the past and a FINISHED one in the future; both count
+     * by how far away the date is.
+     */
+    private val distanceToDrawMillis: Long
+        get() {
+            val drawMillis = Calendar.getInstance().apply { time = drawLiveblogModel.drawDate }.timeInMillis
+            return abs(Calendar.getInstance().timeInMillis - drawMillis)
+        }
+
+    /**
+     * Any distance up to 24 hours (86,400,000 ms) gives a 60,000 ms interval; a larger one gives
+     * null.
      */
     private val Long.drawPollIntervalMillis: Long?
         get() = when {
@@ -167,30 +180,21 @@
         }
 
     override val infoPollInterval: Long? get() {
-        // FINISHED measures the time since the draw date and UPCOMING the time until it; any other
-        // status falls back to Long.MAX_VALUE, which gives null. Example: an upcoming draw in 5
-        // hours gives 18,000,000 ms, which is within a day, so the interval is 60,000 ms.
-        val timeDiffToKickOff = when (drawLiveblogModel.drawStatus) {
-            DrawLiveblogModel.Status.FINISHED ->
-                Calendar.getInstance().timeInMillis - Calendar.getInstance().apply { time = drawLiveblogModel.drawDate }.timeInMillis
-            DrawLiveblogModel.Status.UPCOMING -> {
-                val now = Calendar.getInstance()
-                Calendar.getInstance().apply { time = drawLiveblogModel.drawDate }.timeInMillis - now.timeInMillis
-            }
-            else -> null
-        } ?: Long.MAX_VALUE
-
-
         return when (drawLiveblogModel.drawStatus) {
             // A LIVE draw polls every 60,000 ms whatever the draw date.
             DrawLiveblogModel.Status.LIVE -> 60_000
-            else -> timeDiffToKickOff.drawPollIntervalMillis
-        }
-    }
-
-    /**
-     * Up to 3 hours (10,800,000 ms) gives 10,000 ms, up to 24 hours gives 60,000 ms, and beyond
-     * that gives null.
+            // Example: a draw 5 hours away gives 18,000,000 ms, which is within a day, so the
+            // interval is 60,000 ms; an UPCOMING draw dated 3 days ago gives null.
+            DrawLiveblogModel.Status.FINISHED,
+            DrawLiveblogModel.Status.UPCOMING -> distanceToDrawMillis.drawPollIntervalMillis
+            else -> null
+        }
+    }
+
+    /**
+     * Takes a distance from the draw date, so the tiers are the same before and after it. Up to
+     * 3 hours (10,800,000 ms) gives 10,000 ms, up to 24 hours gives 60,000 ms, and beyond that
+     * gives null.
      */
     private val Long.drawRefreshIntervalMillis: Long?
         get() = when {
@@ -203,25 +207,15 @@
         // This interval is keyed on liveBlogStatus, while infoPollInterval reads drawStatus.
         return when (drawLiveblogModel.liveBlogStatus) {
             DrawLiveblogModel.Status.LIVE -> 10_000
-            else -> {
-                val timeDiffToKickOff = when (drawLiveblogModel.liveBlogStatus) {
-                    // Three hours are added to the time since the draw, so a finished blog with a
-                    // past draw date never reaches the 10,000 ms tier. Example: one hour after the
-                    // draw gives 14,400,000 ms, so the interval is 60,000 ms; more than 21 hours
-                    // after the draw gives null.
-                    DrawLiveblogModel.Status.FINISHED ->
-                        Calendar.getInstance().timeInMillis - Calendar.getInstance().apply { time = drawLiveblogModel.drawDate }.timeInMillis + 1000 * 60 * 60 * 3
-                    // Example: 2 hours before the draw gives 7,200,000 ms, so updates poll every
-                    // 10,000 ms.
-                    DrawLiveblogModel.Status.UPCOMING -> {
-                        val now = Calendar.getInstance()
-                        Calendar.getInstance().apply { time = drawLiveblogModel.drawDate }.timeInMillis - now.timeInMillis
-                    }
-                    else -> null
-                } ?: Long.MAX_VALUE
-
-                timeDiffToKickOff.drawRefreshIntervalMillis
-            }
+            // A finished blog never polls every 10,000 ms, so it uses the single 60,000 ms tier.
+            // Three hours are added to the distance. Example: one hour from the draw date gives
+            // 14,400,000 ms, so the interval is 60,000 ms; more than 21 hours from it gives null.
+            DrawLiveblogModel.Status.FINISHED ->
+                (distanceToDrawMillis + 1000 * 60 * 60 * 3).drawPollIntervalMillis
+            // Example: 2 hours before the draw gives 7,200,000 ms, so updates poll every 10,000 ms.
+            // A draw 5 hours overdue gives 18,000,000 ms, so they poll every 60,000 ms.
+            DrawLiveblogModel.Status.UPCOMING -> distanceToDrawMillis.drawRefreshIntervalMillis
+            else -> null
         }
     }
 }
